The tone curve is always fitted as a natural cubic spline, which can swing past the control points beside a steep change. A point dragged towards a corner can therefore clip a wide range of tones, and a flat stretch between two points comes out wavy, so brighter input can map to darker output. Callers should be able to choose, per curve, a fit that stays between neighbouring control points. The drawn curve and the lookup table must both follow that choice. Curves on which nobody makes the choice must keep today's results exactly.

The header comment says that the class fits a natural cubic spline through the control points, and both consumers depend on that. `toLookupTable` and `toPath` each call `computeSecondDerivatives` and then evaluate the same cubic formula inline. There is no way to ask for another shape.

A natural spline has a continuous second derivative, and it pays for that by overshooting. Nothing in the formula keeps y between the y values of the segment's two points. The only protection is the clamp after it, which limits y to 0..1 in the table and to 0..height in the path. That clamp hides values outside the range, but it turns the overshoot into clipping.

I take the points (0,1), (0.25,0.125) and (1,0) as a first example. The natural spline has second derivatives 0, 10 and 0 here. At table index 160, t is 0.625, which is the middle of the second segment, so a and b are both 0.5 and h is 0.09375. The present line gives y = 0.0625 - 0.3515625, which is about -0.289. The clamp raises it to 0, and the stored value is 1.0. The same formula stays at or below zero from index 78 up to 255, so all those tones become pure white although the user placed a point at 0.875 and an end at 1.

The second example is a plateau with the points (0,1), (0.25,0.5), (0.75,0.5) and (1,0). The inner second derivatives are 12 and -12. At index 96 the present formula gives y = 0.453125 and a stored value of 0.546875, while at index 160 it stores 0.453125. The clamp does not act here, because both values are inside the range. The brighter input gets the darker output, and the stretch that the user meant to be flat is a wave.

Tightening the clamp to the y values of the two neighbouring points would be the smallest remedy. It would remove the overshoot, but it would leave kinks and artificial flat runs where the curve hits the limit, so the first example would still lose its gradation. Straight lines between points would be safe as well, but they put a corner at every point. I want a smooth curve that is bounded by construction, and a monotone cubic provides that.

For the monotone fit I need one first derivative per point. `computeMonotoneSlopes` takes the secant of each segment, uses the adjacent secant at the two ends, and uses a weighted harmonic mean at inner points. If the secants on both sides of a point differ in sign, or if one of them is zero, the slope stays 0, so the curve levels out at peaks, dips and plateaus. Each weight is between one third and two thirds of the total, so an inner slope is never more than three times either adjacent secant. That is the known sufficient condition for a cubic Hermite segment to be monotone. It needs a single pass, whereas averaging the secants would require a second pass to limit the slopes.

In the first example the secants are -3.5 and -1/6, the weights are 1.75 and 1.25, and the middle slope is exactly -0.375. At index 160 the monotone fit gives y = 0.04296875, so the stored value is about 0.957 instead of 1.0. The tones after the middle point keep rising towards the end instead of saturating at index 78. In the plateau example both inner slopes are 0, so indices 96 and 160 both store 0.5.

The choice has to be opt-in. `CurveEditor` creates its four curves with the plain constructor and builds its tables through `toLookupTable`, and photos edited today should not change in appearance. I therefore add an `interpolation` property whose default is `NATURAL`, with `MONOTONE` as the alternative. As an ordinary property it is also reachable from the Java editor view through a getter and a setter.

Adding a branch to both inline formulas would leave two copies of two formulas, and the drawn curve could then drift away from the table. I prefer one small private class, `FittedCurve`, which holds the points, the mode and the coefficients and answers `valueAt(k, x)`. `fitCurve` reads the mode once, so slopes are never evaluated as second derivatives, even if the property changes in the middle of a computation. The clamps stay in `toLookupTable` and `toPath`, because their upper limits differ.

Exact results for `NATURAL` matter, so I compared the two existing formulas before merging them. Both work in double precision, because each Float coordinate is widened before it is used, and both add the terms in the same order. Moving that expression into `naturalValue` therefore keeps every intermediate value. I deliberately make no numerical improvement there.

`toPath` fits the points after scaling them to width and height. This is also fine for the monotone fit: the secants and the slopes all scale by height over width, the weights scale by width, and the product of slope and segment width scales by height. The drawn shape is therefore the same curve as in the table, apart from the inversion of y that the table applies.

Two edge cases deserve care in the new mode. The comment in the table loop says that truncating `xFirst` can put t just below the first point, so that segment 0 is evaluated slightly outside its range. I limit b to 0..1 in `monotoneValue`, which holds the curve at the first point there. Points that share an x make delta zero, and the natural formula then divides by zero. The monotone code treats such a secant as flat and returns the first point's y for a segment without width, so its values stay finite. I leave the natural behaviour in that case as it is.

I also have to decide what `reset` does with the property. Its body restores only the points, and the class calls it for its own purposes as well, since `removePoint` falls back to it when too few points remain. If it also restored the interpolation, deleting a point could silently change the type of curve. So `reset` keeps the interpolation, and I state this in comments at both the property and the method. The header comment and the comments on the example and on the truncation need rewording too, because they describe only the natural spline.

Tests should first pin the default: a new curve reports `NATURAL`, and its table with a point at (0.5,0.25) equals the table produced today. For `MONOTONE`, they should check index 160 of both examples, check that the first example's table never decreases, and check that the plateau holds 0.5 from index 64 to 192 within float tolerance. Two inner points with the same x should give a table without NaN. Setting `MONOTONE` and then calling `reset` should leave the mode unchanged and give 0.5 at index 128. A check of `toPath` probably needs an Android runtime or a fake `Path`, so comparing the drawn curve with the table may have to be an instrumented test.

@@ -1,15 +1,38 @@
 /*
  * Keeps editable control points in the unit square, starting as (0,1) and (1,0), and fits a
- * natural cubic spline through them. addPoint and removePoint re-sort the list, and movePoint
- * pulls inner points back from the ends, because the spline needs x increasing. toLookupTable
- * samples the spline into 256 values stored as 1 - y, and toPath draws it scaled to a view.
+ * cubic curve through them: a natural spline by default, or a monotone cubic that never leaves
+ * the range between neighbouring points. addPoint and removePoint re-sort the list, and
+ * movePoint pulls inner points back from the ends, because both fits need x increasing.
+ * toLookupTable samples the curve into 256 values stored as 1 - y, and toPath draws it scaled
+ * to a view.
  */
 package com.fenvaro.media.matrix.proc.base
 
 import android.graphics.Path
 
 class ToneCurve {
+    /** How the curve runs between neighbouring control points. */
+    enum class Interpolation {
+        /**
+         * Natural cubic spline: the smoothest fit, but it may swing above or below the two
+         * points around a segment, most visibly next to a steep change.
+         */
+        NATURAL,
+
+        /**
+         * Monotone cubic: gives up the continuous second derivative, and in return every
+         * segment stays between the y values of its two points.
+         */
+        MONOTONE
+    }
+
     private val points: ArrayList<Point2> = ArrayList()
+
+    /**
+     * Used by both toLookupTable and toPath, so the drawn curve matches the table. Changing it
+     * leaves the control points alone, and reset() keeps it.
+     */
+    var interpolation: Interpolation = Interpolation.NATURAL
 
     init {
         reset()
@@ -68,6 +91,50 @@
         return result
     }
 
+    // Picks one slope per point so that no segment leaves the y range of its two points
+    private fun computeMonotoneSlopes(pts: Array<Point2>): DoubleArray {
+        val length = pts.size
+        val widths = DoubleArray(length - 1)
+        val secants = DoubleArray(length - 1)
+        for (k in 0 until length - 1) {
+            val dx = pts[k + 1].x.toDouble() - pts[k].x
+            val dy = pts[k + 1].y.toDouble() - pts[k].y
+            widths[k] = dx
+            // Points sharing an x form a step; a flat secant keeps the slopes beside it finite.
+            secants[k] = if (dx > 0.0) dy / dx else 0.0
+        }
+
+        val slopes = DoubleArray(length)
+        // An end point has only one neighbour and takes the slope of the line to it.
+        slopes[0] = secants[0]
+        slopes[length - 1] = secants[length - 2]
+        for (i in 1 until length - 1) {
+            val before = secants[i - 1]
+            val after = secants[i]
+            // At a peak, at a dip or beside a flat stretch the slope stays 0.
+            if (before * after <= 0.0) continue
+
+            // The weighted harmonic mean is at most three times the smaller secant, which is
+            // enough to keep the cubics on both sides monotone.
+            // Example: (0,1),(0.25,0.125),(1,0) has secants -3.5 and -1/6 and weights 1.75 and
+            // 1.25, so the middle slope is 3 / (-0.5 - 7.5) = -0.375.
+            val weightBefore = 2 * widths[i] + widths[i - 1]
+            val weightAfter = widths[i] + 2 * widths[i - 1]
+            slopes[i] = (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after)
+        }
+        return slopes
+    }
+
+    private fun fitCurve(pts: Array<Point2>): FittedCurve {
+        // Read once, so the coefficients always belong to the mode they are evaluated with.
+        val mode = interpolation
+        val coefficients = when (mode) {
+            Interpolation.NATURAL -> computeSecondDerivatives(pts)
+            Interpolation.MONOTONE -> computeMonotoneSlopes(pts)
+        }
+        return FittedCurve(pts, mode, coefficients)
+    }
+
     /**
      * With two or more points, x must lie strictly between the end points, or -1 is returned and
      * nothing is added; otherwise the point's index after sorting is returned.
@@ -105,10 +172,10 @@
             Point2(points[it].x, points[it].y)
         }
 
-        val derivatives = computeSecondDerivatives(pts)
-
-        // Example, default points: xFirst is 0, xLast is 256 and the derivatives are 0, so y = 1 -
-        // t and table[x] = t, giving table[128] = 0.5.
+        val curve = fitCurve(pts)
+
+        // Example, default points: xFirst is 0, xLast is 256 and either interpolation is a straight
+        // line, so y = 1 - t and table[x] = t, giving table[128] = 0.5.
         val xFirst = if (pts[0].x != 0f) (pts[0].x * 256).toInt() else 0
         val xLast = if (pts[n - 1].x == 1f) 256 else (pts[n - 1].x * 256).toInt()
 
@@ -125,15 +192,14 @@
             val t = x / 256.toDouble()
             var k = 0
             // If truncating xFirst puts t just below the first point, no segment matches and k
-            // stays 0, so segment 0 is evaluated slightly outside its range; the clamp below
-            // bounds the result.
+            // stays 0. NATURAL then evaluates segment 0 slightly outside its range, and the clamp
+            // below bounds the result; MONOTONE holds the first point's value.
             for (i in 0 until n - 1) {
                 if (t >= pts[i].x && t <= pts[i + 1].x) {
                     k = i
                 }
             }
 
-            val p0 = pts[k]
             val p1 = pts[k + 1]
             if (t > p1.x) {
                 //past the end of the segment, take the end point's value
@@ -141,12 +207,7 @@
                 continue
             }
 
-            val delta = p1.x - p0.x.toDouble()
-            val b = (t - p0.x) / delta
-            val a = 1 - b
-            val h = delta * delta / 6
-
-            var y = a * p0.y + b * p1.y + h * ((a * a * a - a) * derivatives[k] + (b * b * b - b) * derivatives[k + 1])
+            var y = curve.valueAt(k, t)
             if (y > 1.0) y = 1.0
             if (y < 0.0) y = 0.0
 
@@ -203,6 +264,8 @@
     }
 
     fun reset() {
+        // Only the points are restored. removePoint also ends up here, and deleting a point must
+        // not change the interpolation.
         points.clear()
         // With the list empty, addPoint skips its range check, so both defaults are accepted.
         addPoint(0.0f, 1.0f)
@@ -225,28 +288,20 @@
             Point2(points[it].x * width, points[it].y * height)
         }
 
-        // Derivatives come from the scaled points; y is not inverted here, unlike in
-        // toLookupTable.
-        val derivative = computeSecondDerivatives(pts)
+        // The curve is fitted to the scaled points; both interpolations scale along with them, so
+        // the shape matches the table. y is not inverted here, unlike in toLookupTable.
+        val curve = fitCurve(pts)
 
         path.moveTo(0f, pts[0].y)
 
         for (k in 0 until n - 1) {
             val xcur = pts[k].x.toDouble()
             val xnext = pts[k + 1].x.toDouble()
-            val ycur = pts[k].y.toDouble()
-            val ynext = pts[k + 1].y.toDouble()
             var x = xcur
             // Samples every 20 units of x, so a segment from 0 to 400 gives vertices at 0, 20,
             // ..., 380.
             while (x < xnext) {
-                val delta = xnext - xcur
-                val b = (x - xcur) / delta
-                val a = 1 - b
-                val h = delta * delta / 6
-                var y = (a * ycur + b * ynext
-                        + h * ((a * a * a - a) * derivative[k]
-                        + (b * b * b - b) * derivative[k + 1]))
+                var y = curve.valueAt(k, x)
                 if (y > height) y = height.toDouble()
                 if (y < 0) y = 0.0
                 path.lineTo(x.toFloat(), y.toFloat())
@@ -260,6 +315,53 @@
         return pts
     }
 
+    // A curve fitted through pts. There is one coefficient per point: the second derivative for
+    // NATURAL, the slope for MONOTONE.
+    private class FittedCurve(
+        private val pts: Array<Point2>,
+        private val mode: Interpolation,
+        private val coefficients: DoubleArray
+    ) {
+        // Value at x on the segment from point k to point k + 1, not clamped to the graph
+        fun valueAt(k: Int, x: Double): Double {
+            return when (mode) {
+                Interpolation.NATURAL -> naturalValue(k, x)
+                Interpolation.MONOTONE -> monotoneValue(k, x)
+            }
+        }
+
+        private fun naturalValue(k: Int, x: Double): Double {
+            val p0 = pts[k]
+            val p1 = pts[k + 1]
+            val delta = p1.x - p0.x.toDouble()
+            val b = (x - p0.x) / delta
+            val a = 1 - b
+            val h = delta * delta / 6
+            return (a * p0.y + b * p1.y
+                    + h * ((a * a * a - a) * coefficients[k]
+                    + (b * b * b - b) * coefficients[k + 1]))
+        }
+
+        private fun monotoneValue(k: Int, x: Double): Double {
+            val p0 = pts[k]
+            val p1 = pts[k + 1]
+            val delta = p1.x - p0.x.toDouble()
+            // Points sharing an x leave no width to interpolate over.
+            if (delta <= 0.0) return p0.y.toDouble()
+
+            // Outside the segment the nearer point's value is held.
+            val b = ((x - p0.x) / delta).coerceIn(0.0, 1.0)
+            val b2 = b * b
+            val b3 = b2 * b
+            // Cubic Hermite form: the weight of p1, then the weights of the two slopes
+            val w = 3 * b2 - 2 * b3
+            val s0 = b3 - 2 * b2 + b
+            val s1 = b3 - b2
+            return ((1 - w) * p0.y + w * p1.y
+                    + delta * (s0 * coefficients[k] + s1 * coefficients[k + 1]))
+        }
+    }
+
     companion object {
 
     }
